A sensor alarm and a ringing doorbell vibrate the phone in exactly the same rhythm today, so with the sound turned down nobody can tell an emergency from a visitor. Give the alarm its own clearly different, more urgent repeating vibration, and leave the doorbell's as it is.

Both playAlarm and playDoorbell end in the same startRepeatVibrate call, and that method always hands the single vibratePattern to the vibrator. The array is 0, 1000, 1000 with repeat index 1, so either event gives one second on and one second off until cancelled. The sounds differ, but the ring volume may be low or muted, and then the vibration is all the user has. SensorAlarmManager starts the alarm while the two lock activities start the doorbell, so these are quite different situations that feel identical in a pocket.

I want each event to own a pattern and startRepeatVibrate to receive the one to play. That keeps the hasVibrator check and the cancel before starting in one place, where a second vibrate method for the alarm would duplicate them. A boolean flag would also work, but it would move knowledge of alarm and doorbell into a helper that otherwise only needs timings. The public methods keep their signatures, so callers need no change.

For the alarm I choose three short pulses followed by a pause: 0, 300, 200, 300, 200, 300, 1000. The repeat index stays 1, so both arrays must have an on time at index 1 and end with an off time; otherwise on and off would swap or run together at the wrap. With playAlarm, the present pattern is on from 0 to 1000 ms and off until 2000 ms. The new one is on from 0 to 300, 500 to 800 and 1000 to 1300 ms, then off until 2300 ms, when it starts over. With playDoorbell the vibration is still on until 1000 ms and off until 2000 ms.

There is one vibrator, so if both events overlap, the one started last decides the rhythm, because startRepeatVibrate cancels whatever is running. That is already how it works, but it becomes noticeable once the patterns differ, so I want it stated in the method's comment. A test with a mocked vibrator should pin down that playAlarm passes the seven-element pattern and playDoorbell the three-element one, both with repeat index 1, and that nothing vibrates when hasVibrator returns false.

@@ -30,18 +30,25 @@
     private int alarmStreamId = 0;
 
     /**
-     * Starts at once, vibrates for 1000 ms, then pauses for 1000 ms; with repeat index 1 this
-     * on/off pair repeats until cancel().
+     * Doorbell: starts at once, vibrates for 1000 ms, then pauses for 1000 ms; with repeat index 1
+     * this on/off pair repeats until cancel().
      */
-    private final long[] vibratePattern = new long[]{0, 1000, 1000};
+    private final long[] doorbellVibratePattern = new long[]{0, 1000, 1000};
+
+    /**
+     * Alarm: starts at once with three 300 ms pulses 200 ms apart, then pauses for 1000 ms; with
+     * repeat index 1 the whole group repeats until cancel().
+     */
+    private final long[] alarmVibratePattern = new long[]{0, 300, 200, 300, 200, 300, 1000};
 
     /**
      * 重复震动
+     * Replaces any vibration already running, so the pattern started last is the one felt.
      */
-    private void startRepeatVibrate() {
+    private void startRepeatVibrate(long[] pattern) {
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
-            vibrator.vibrate(vibratePattern, 1);
+            vibrator.vibrate(pattern, 1);
         }
     }
 
@@ -96,7 +103,7 @@
     public void playAlarm() {
         stopAlarm();
         alarmStreamId = playSound(alarmSoundId, true);
-        startRepeatVibrate();
+        startRepeatVibrate(alarmVibratePattern);
     }
 
     public void stopAlarm() {
@@ -128,7 +135,7 @@
     public void playDoorbell() {
         stopDoorbell();
         doorbellStreamId = playSound(doorbellSoundId, true);
-        startRepeatVibrate();
+        startRepeatVibrate(doorbellVibratePattern);
     }
 
 }
